Renaming yourself on the profile screen is clumsy and sometimes stuck. The rename field opens empty, stray spaces around a name are sent as they are, and nothing is said about a name until confirm is tapped. Worse, if a nickname check fails without a verdict (a network error or an empty reply), confirming the same name again is refused with "修改后昵称不可与原昵称相同", so the user cannot retry. Editing should start from the current name, flag a repeated or already-refused name while typing, allow retries after failures, and say when the check itself failed.

The rename flow today has three parts. showRenameDialog builds a fresh dialog and bindRenameDialog wires it. Confirm reads the field through NumberFormatUtils.getText, refuses an empty name with a toast, and refuses a name through equalsUName. It then stores a new ModerationParams in the moderationParams field and asks the presenter to check the text. handleModerationTextResult receives the verdict, applies the name on "pass", and shows the sensitive-content message otherwise.

The weak point is equalsUName. It is true when the name equals moderationParams.getText() or equals the current username. The field is set before the request goes out, so it holds the last name sent, whatever became of it. A concrete case: the user types 小明 and taps confirm. The moderation call fails, and handleError dismisses the loading dialog and toasts the error. The user taps confirm again, and now 小明 matches moderationParams.getText(), so "修改后昵称不可与原昵称相同，请重新填写" appears and no request is sent. The message is wrong, because 小明 is not the original name, and the retry is blocked until the user types something else. The same happens when handleModerationTextResult gets a null response or result: it dismisses the loading dialog and returns, so the user sees nothing at all and then cannot resend.

The check really wants two separate rules. A name equal to the current username is pointless to send. A name that moderation has actually refused should not be sent again. Only the second needs memory, and the memory has to record refusals, not attempts. So I keep a rejectedNicknames set on the activity and add to it only in the rejection branch of handleModerationTextResult, using the text carried by the params that come back. Failures without a verdict leave the set alone, so the same name can be confirmed again.

I could instead keep the comparison with moderationParams and clear the field in handleError and on a null response. That spreads nickname bookkeeping into handleError, which serves every request tag. It would also still remember only one refused name: after refusals of A and then B, A could be sent again. The field is also overwritten by the avatar path in onActivityResult, so it is a poor anchor for nickname state. A set dedicated to refused nicknames is simpler and exact. moderationParams stays as the last request for both paths, and I fix its comment, which would otherwise still say bindRenameDialog compares against it.

Both rules go into one private checkNickname(String). It returns the message to show, or null when the name may be sent. A name equal to userInfo.getUsername() gets the existing "修改后昵称不可与原昵称相同，请重新填写". A refused name gets the same text the rejection dialog already uses, "您的昵称中含有敏感信息，请重新填写", so the user sees one consistent wording. Having one function means the live hint and the confirm check cannot disagree.

The live hint uses the TextWatcher that bindRenameDialog already attaches with three empty bodies. In afterTextChanged I run checkNickname on the normalised text and put the result on the field with EditText.setError. A null clears the error, so the hint goes away as soon as the text becomes acceptable. An empty field is not flagged while typing, because an error under an empty box the moment the user clears it is noise. Confirm still refuses empty input with the existing me_change_nick_name toast, as before.

Confirm keeps its order. Empty input gets the toast. Any checkNickname problem sets the same error on the field and shows it through showMessageDialog, as the old refusal did. Only then is a new ModerationParams built with event type "nickname" and sent, followed by the "修改中..." loading dialog, as now. The comment above that block claims the params text is what the next confirm is compared against, which will no longer be true, so I rewrite it.

Whitespace is the next gap. Confirm sent whatever getText returned, so " 小明 " differed from "小明" in the equality test and could be sent and saved with its spaces. I normalise through a small normalizeNickname that trims and treats a null read as empty. I use it both in the watcher, which gets the Editable's string, and in confirm, which keeps reading through NumberFormatUtils.getText as before. One detail: the trimmed name is what goes into moderationParams.setText. handleModerationTextResult applies moderationParams.getText() on pass, so the saved name is the trimmed one. A field holding only spaces now counts as empty and gets the toast instead of being sent.

Prefilling comes next. bindRenameDialog runs when the dialog layout is created, and userInfo is already loaded by then, since refreshUserInfo runs in onResume before any row can be tapped. I set the current username into the field and move the cursor to the end with setSelection(nameEt.length()). This happens before the watcher is attached, so the prefilled name, which equals the current one, is not flagged on open. Flagging it would be wrong, since the user has not typed anything yet. If the user clears the field and types the same name again, the watcher flags it, which is the intended hint. When the stored name is empty or null, the field simply starts empty.

For the null-verdict branch of handleModerationTextResult, I keep the early dismissLoading and add a toast saying the check failed and to try later. The rename dialog stays open and the name is not recorded as refused, so confirming again really retries. The rejection branch gains only the add to rejectedNicknames before the existing message dialog. The pass branch is unchanged: the name is shown, stored, its violation flag set to 2, saved through saveUserInfo, and renameDialog dismissed.

Edge cases. The set lives only as long as this activity instance, so a refused name can be tried again after leaving and reopening the screen. That is acceptable, since moderation will refuse it again and nothing wrong is saved. If the server's notion of the name differs in case or width from what was typed, the exact-string set simply does not match, and the name goes to moderation, which is the safe direction. Avatar moderation is untouched. onActivityResult still replaces moderationParams with a file-path request, and since confirm no longer reads that field, an avatar pick between two renames cannot interfere.

Two examples sum it up. Today, typing 小明, failing on the network, and confirming again shows "修改后昵称不可与原昵称相同，请重新填写" and sends nothing. Afterwards the second confirm sends 小明 to moderation again. Today, a refused 小明 followed by a refused 小红 lets 小明 through on the next confirm, costing a round trip and producing the same refusal. Afterwards typing 小明 shows "您的昵称中含有敏感信息，请重新填写" on the field at once, and confirm shows it as a dialog without a request.

Tests should pin down several things. A failed or verdict-less nickname check followed by confirm of the same name issues a second moderation request. A refused name is flagged on the field and is not resent. A name equal to the current one is refused with the original message. Surrounding spaces are trimmed before sending, and whitespace-only input produces the empty-name toast. The dialog opens with the current name in the field and no error shown.

The remaining pieces are the two java.util imports for HashSet and Set, the new final field next to moderationParams, and the two helpers, which I place after hasPassword beside the other small private checks. No public name changes. The route, the view-binding entry point onViewClicked, and every presenter call keep their current shape, so the generated binding and the route-based test still work as they do today.

@@ -68,7 +68,9 @@
 import com.solmelio.gansu.me.R;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -136,10 +138,15 @@
      */
     private UserInfoBean userInfo;
     /**
-     * Last moderation request, shared by nickname text and avatar path; bindRenameDialog compares
-     * a new name with its text.
+     * Last moderation request, shared by nickname text and avatar path.
      */
     private ModerationParams moderationParams;
+    /**
+     * Nicknames that moderation has refused while this screen is open; the rename dialog flags
+     * them while typed and does not send them again. Failed requests without a verdict are not
+     * recorded here, so they can be retried.
+     */
+    private final Set<String> rejectedNicknames = new HashSet<>();
 
     @Override
     protected void initData() {
@@ -311,6 +318,33 @@
         return TextUtils.equals(userInfo.getPassword(), "1");
     }
 
+    /**
+     * Trims a nickname read from the rename field; a null read counts as empty.
+     *
+     * @param raw text read from the field
+     * @return the trimmed name, never null
+     */
+    private static String normalizeNickname(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Checks a trimmed, non-empty nickname against the current name and the names moderation has
+     * refused on this screen.
+     *
+     * @param name trimmed nickname
+     * @return the message to show, or null when the name may be sent for moderation
+     */
+    private String checkNickname(String name) {
+        if (TextUtils.equals(name, userInfo.getUsername())) {
+            return "修改后昵称不可与原昵称相同，请重新填写";
+        }
+        if (rejectedNicknames.contains(name)) {
+            return "您的昵称中含有敏感信息，请重新填写";
+        }
+        return null;
+    }
+
     private void showRenameDialog() {
         // A new dialog is built on each call, so renameDialog always points at the latest one,
         // which handleModerationTextResult dismisses after a passing name.
@@ -470,10 +504,13 @@
         // on a null response.
         LoadingDialog.dismissLoading();
         if (moderationResponse == null || moderationResponse.getResult() == null) {
+            // No verdict came back: the name is not recorded as refused and the rename dialog
+            // stays open, so the same name can be confirmed again.
+            ToastUtils2.showToast("昵称审核失败，请稍后重试");
             return;
         }
         // On "pass" the name is applied, its flag set to 2, saved, and the rename dialog closed;
-        // otherwise the dialog stays open for another try.
+        // otherwise the name is remembered as refused and the dialog stays open for another try.
         if (TextUtils.equals(moderationResponse.getResult().getSuggestion(), "pass")) {
             userNick.setText(moderationParams.getText());
             userInfo.setUsername(moderationParams.getText());
@@ -481,6 +518,7 @@
             saveUserInfo();
             renameDialog.dismiss();
         } else {
+            rejectedNicknames.add(moderationParams.getText());
             showMessageDialog("您的昵称中含有敏感信息，请重新填写");
         }
     }
@@ -563,9 +601,16 @@
      * @param v 窗口
      */
     private void bindRenameDialog(View v) {
-        // Wires the rename dialog when its layout is built; confirm sends the name for moderation
-        // rather than saving it.
+        // Wires the rename dialog when its layout is built: the field starts with the current
+        // name, problems are flagged on the field while typing, and confirm sends a valid name
+        // for moderation rather than saving it.
         EditText nameEt = v.findViewById(R.id.name);
+        String currentName = userInfo.getUsername();
+        // Filled before the watcher is attached, so the unchanged name is not flagged on open.
+        if (!TextUtils.isEmpty(currentName)) {
+            nameEt.setText(currentName);
+            nameEt.setSelection(nameEt.length());
+        }
         nameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -577,27 +622,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Flags a repeated or refused name while it is typed; an empty field is left
+                // unflagged here and refused by confirm.
+                String name = normalizeNickname(s.toString());
+                nameEt.setError(TextUtils.isEmpty(name) ? null : checkNickname(name));
             }
         });
         v.findViewById(R.id.cancel).setOnClickListener(v1 -> renameDialog.getDialog().dismiss());
         v.findViewById(R.id.confirm).setOnClickListener(v12 -> {
-            String name = NumberFormatUtils.getText(nameEt);
+            String name = normalizeNickname(NumberFormatUtils.getText(nameEt));
             if (TextUtils.isEmpty(name)) {
                 ToastUtils2.showResToast(R.string.me_change_nick_name);
                 return;
             }
-            // && binds tighter than ||, so a name is refused when it matches the last moderated
-            // text or the current username. For example, resending a name that was just rejected
-            // matches the first test and is refused without another request.
-            boolean equalsUName = moderationParams != null && TextUtils.equals(name,
-                    moderationParams.getText()) || TextUtils.equals(name, userInfo.getUsername());
-            if (equalsUName) {
-                showMessageDialog("修改后昵称不可与原昵称相同，请重新填写");
+            // Only the current name and names moderation has already refused are stopped here; a
+            // name whose request failed without a verdict can be sent again.
+            String problem = checkNickname(name);
+            if (problem != null) {
+                nameEt.setError(problem);
+                showMessageDialog(problem);
                 return;
             }
-            // A new params object per attempt; its text is what the next confirm is compared
-            // against.
+            // A new params object per attempt; handleModerationTextResult applies or records its
+            // trimmed text.
             moderationParams = new ModerationParams();
             moderationParams.setText(name);
             moderationParams.setEventType("nickname");
